The monthly fortune page forgets where the reader was. When the page is rebuilt, for example after a rotation or after the system has reclaimed the app, it goes back to the month it was first opened with, even if the reader has stepped to another month with the arrows. Nothing brings back the row they were reading either. Please make the page come back on the month last chosen, with the row that was at the top in place again. A page on which the arrows were never used should still open on its starting month, and stepping to another month should start at its header.

The start of initViews decides which month the page shows. It reads the "Data" argument, falls back to the current time, and writes the result into currentTime. That is right for a first start, but initViews probably runs again whenever the view is built again, and each run then overwrites currentTime with the starting month. The month reached through the arrows lives only in currentTime, so it is lost.

An example shows the effect. The page is opened with a time in June 2024 and the reader presses the forward arrow twice, so currentTime is in August 2024. After a rotation the present line evaluates arguments?.getLong("Data", ...) again, gets the June value, and currentTime is back in June. Under the new line shownTime holds the August value, the arguments are not consulted, and currentTime starts in August.

There are two ways to get here, and they need slightly different handling. Either the fragment object is new, after a configuration change or process death, or the same object survives and only its view is rebuilt. A property covers the second case on its own, while the first also needs the saved instance state. I therefore keep the month in the property shownTime, fill it from the bundle in onCreate, and let initViews read only the property. Both cases then share one path.

shownTime is nullable and stays null until an arrow has actually moved the page or a saved month has been read. That keeps the first start as it is: with null, the expression falls through to the same argument and the same current-time default. I considered writing the new month back into the arguments under "Data", which would need less code. However, it would blur the start time the page was created with and the month the reader chose, and it would do nothing for the row.

I also considered saving currentTime directly in onSaveInstanceState. The trouble is a restored fragment whose view has not been built yet, which can happen to a page that is off screen. Its currentTime would still be the moment of construction, and a second save would replace the reader's month with that moment. Saving shownTime avoids this, because it already holds the restored value after onCreate, whether or not initViews has run.

The row needs more care, because the list is filled only when a result arrives. Scrolling in initViews would have nothing to scroll to. I therefore use two numbers. topIndex is the first visible row as last seen by onScrolled, and restoreIndex is a request that initViews copies from topIndex and that the result observer fulfils after adapter.swapData. Keeping topIndex as a property also means onSaveInstanceState never touches viewBinding, which may no longer be usable if the view is already gone at that moment.

RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so topIndex is also refreshed after a rebuild and not only after a finger scroll. That is useful, but it is a hazard while a restore is pending: a list that holds just the header would report row 0 and wipe the remembered row. The tracking is therefore skipped as long as restoreIndex is not 0. It also ignores a negative position, which findFirstVisibleItemPosition returns for an empty list.

The observer restores only when dataList.lastIndex is greater than 0, that is, when there is at least one row below the header. A result that carries only the header leaves the request pending for the next one. Once a result with rows has come in, restoreIndex goes back to 0, so later results, such as the one after an archive change, do not pull the reader back again.

Suppose row 4 was at the top before the rebuild. Under the present lines the observer swaps in the new rows, clears isFromClick and asks for no position. Under the new lines, a result with seven entries in dataList leads to scrollToPositionWithOffset(4, 0), which places row 4 at the top edge. If the new result has only four entries, lastIndex is 3, coerceAtMost gives 3, and the list goes to its last row instead of to a position that does not exist. The offset is 0, so a row that was partly scrolled off comes back aligned to the top, and I accept losing those few pixels.

I call scrollToPositionWithOffset on the layout manager and not moveToPosition. According to the file's opening comment, moveToPosition sets a flag so that onScrolled finishes the alignment when a row is not laid out yet. It is meant for a list that already has content. A freshly filled list has no layout for the new rows, and scrollToPositionWithOffset states the position and the alignment in one call. The isFromClick = false line after it stays where it is, so the scroll callback following the layout may report the visible row to the parent, which should keep its menu in line with the restored position.

A month step has to cancel all of this. In the header callback, right after currentTime = data, I store data.timeInMillis in shownTime and set topIndex and restoreIndex to 0. Without that, a reader who steps while a restore is pending would land on a row number that belongs to the month they just left. Steps that are dropped at the year limits probably return before this line, so they leave the remembered month and row alone.

Tests should recreate the fragment after two forward steps and check that the header shows the later month, then do the same without any step and expect the starting month. A further case should scroll to row 4, recreate, deliver a header-only result followed by a full one, and expect row 4 at the top only after the second. I would also check that a shorter result ends on its last row, and that two recreations in a row before any result still keep both values. The comment at the top of the file says that initViews reads the start time from the arguments, so it has to mention the remembered month and row as well.

@@ -1,6 +1,9 @@
 /*
  * Shows one month of fortune rows in a list headed by a month row whose arrows step to the
- * previous or next month. initViews reads the start time from the arguments, registers the two row
+ * previous or next month. initViews starts from the month that the arrows last reached, or from the
+ * time in the arguments if they have not been used. That month and the row at the top are kept in
+ * the saved instance state, and the row is scrolled back to when a result has filled the list again.
+ * initViews also registers the two row
  * binders, and observes both the view model's result and the current archive. A month step or an
  * archive change sends a request for that month, and each result rebuilds the list. Scrolling
  * reports the last visible row to the parent and shows or hides its menu. moveToPosition scrolls
@@ -58,9 +61,44 @@
      */
     private var isFromClick = true
 
+    /**
+     * Solar time of the month that the arrows last reached; null until a month step succeeds or a
+     * saved month is read back.
+     */
+    private var shownTime: Long? = null
+
+    /**
+     * First visible row as last seen by onScrolled.
+     */
+    private var topIndex = 0
+
+    /**
+     * Row that the next result with rows scrolls back to; 0 means that nothing is pending.
+     */
+    private var restoreIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TIME)) {
+                shownTime = savedInstanceState.getLong(STATE_TIME)
+            }
+            topIndex = savedInstanceState.getInt(STATE_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read here, because the view may already be gone.
+        shownTime?.let { outState.putLong(STATE_TIME, it) }
+        outState.putInt(STATE_INDEX, topIndex)
+    }
+
     override fun initViews() {
 
-        val time = arguments?.getLong("Data", System.currentTimeMillis()) ?: System.currentTimeMillis()
+        // The month chosen with the arrows takes precedence over the start time.
+        val time = shownTime ?: arguments?.getLong("Data", System.currentTimeMillis()) ?: System.currentTimeMillis()
+        restoreIndex = topIndex
         currentTime.timeInMillis = time
         val lunar: Lunar = LunarConverter.solarToLundar(currentTime)
         lunarYear = lunar.lunarYear
@@ -87,6 +125,10 @@
                 }
             }
             currentTime = data
+            shownTime = data.timeInMillis
+            // A new month starts at its header, so the row of the month just left is forgotten.
+            topIndex = 0
+            restoreIndex = 0
             loadData()
         })
 
@@ -102,6 +144,12 @@
                 dataList.add(LiuYueData(item, it, currentTime))
             }
             adapter.swapData(dataList)
+            // A result with only the header leaves the pending row for the next result.
+            if (restoreIndex > 0 && dataList.lastIndex > 0) {
+                val index = restoreIndex.coerceAtMost(dataList.lastIndex)
+                (viewBinding.rvContent.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                restoreIndex = 0
+            }
             isFromClick = false
         }
         // Each archive change reloads the month currently on display.
@@ -114,6 +162,15 @@
         viewBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager
+
+                // While a row is waiting to be restored, the list does not show the reader's
+                // position yet, so the remembered row is left alone.
+                if (layoutManager is LinearLayoutManager && restoreIndex == 0) {
+                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    if (firstVisibleItemPosition >= 0) {
+                        topIndex = firstVisibleItemPosition
+                    }
+                }
 
                 // The parent is assumed to be a ElreVanYunFragment; any other parent type throws on
                 // the cast.
@@ -191,6 +248,12 @@
 
     companion object {
         /**
+         * Saved instance state keys for the month on display and the row at the top.
+         */
+        private const val STATE_TIME = "shownTime"
+        private const val STATE_INDEX = "topIndex"
+
+        /**
          * Stores time under the "Data" key that initViews reads.
          */
         fun newInstance(time: Long): ElreVanLiuYueFragment {
